When the address form's view is rebuilt while its view model lives on, for example after a rotation, the dropdowns are filled again from scratch and everything chosen below the division is lost for both divorcer and divorcee. The user has to pick district, tehsil and union council a second time. Choices should come back by themselves whenever the dropdowns are refilled, for each party separately, as long as the sync data still offers them. Picking a different division, district or tehsil must still reset the levels below it, as today.

The fragment gets this view model from a ViewModelProvider scoped to itself and hands it the binding, the sync response and the save model through setBinding. The view model therefore outlives a single view: after a rotation, or when the fragment's view is destroyed and created again, the same instance receives a fresh binding. The comment on setBinding already says that calling it again rebuilds the city and division spinners from the new response, and says nothing of what the user had picked before.

The loss comes from setSpinner. It creates an ArrayAdapter over the given list, calls setAdapter and installs a listener, and that is all. A Spinner that receives a non-empty adapter starts at position 0, which is the placeholder. None of the fields holds the chosen entry either: the lists hold what can be picked, and the selection itself lives only in the Spinner that is being thrown away.

Android probably softens this for the city and division, because a Spinner with an id saves its position and those two have an adapter again soon after the view is created. It cannot help the deeper levels. Their lists only exist once the division listener fires, and at that moment setSpinner gives the district spinner a brand new adapter, which discards any pending restored position. The tehsil and union council suffer the same way one step later, so the view model has to do the remembering.

What I want to store is the id of the chosen entry and not its position. A position is only meaningful against one particular list, and setBinding may be given a different sync response the second time. With ids, an entry that has moved is still found, and an entry that is gone is simply not found, which leaves the placeholder selected. The cost is that Cities exposes getID while the other four types use getId, so a small getEntryId settles that difference in one place.

For the key I use the spinner's view id in a SparseIntArray called chosenIds. The Spinner objects change with each binding, but the resource ids behind them do not, so a choice made on the old view is found from the new one. The alternative is ten int fields with a branch for each, in the same manner as the ten list fields, and that adds a lot of repetition for no benefit. Because the divorcer and divorcee spinners have different ids, the two parties stay apart without further work.

Restoring belongs in setSpinner, because every list reaches its spinner through it. After setAdapter it asks findChosenPosition where the remembered id sits in the new list and calls setSelection if the answer is above 0. An id of 0 means nothing is remembered, which matches both the placeholder's id and the default that SparseIntArray returns for an unknown key. The search starts at index 1, so an empty list is never read and the placeholder is never treated as a match.

I don't restore the whole chain at once. Restoring the division makes its listener fire, the listener builds the districts, setSpinner reselects the remembered district, and that selection builds the tehsils in turn. The existing cascade does the work in its existing order, one level per callback. Filling all the lists up front from setBinding looks more direct, but the division callback then fires anyway and rebuilds everything underneath, so the two mechanisms fight.

Recording happens at the top of onItemSelected, ahead of the check on i. The order matters. If the user moves to another division, the old district, tehsil and union council have to be forgotten before the branches below call setSpinner for the child spinners, otherwise those calls look up stale ids. Recording there also covers the city and union council spinners, and it covers position 0, where getEntryId returns 0 and the choice counts as withdrawn.

The rule in rememberChoice is that an unchanged id leaves everything alone and a changed id forgets the levels below it. The first half is what lets a restored division keep its remembered district. The second half preserves today's behaviour when the user really changes something. Relying only on the filtered list not containing the old district is not enough: someone who goes from one division to another and back, then picks the same district, has the old tehsil filled in unasked.

Take divisions with ids 3 and 5 after the placeholder, and districts 12 and 14 under division 3. The user picks division 3 at position 1 and district 14 at position 2, then the view is rebuilt. With the present code setAdapter puts the division at position 0, and even if Android brings position 1 back, the new district adapter starts on "Select District". With the new code the division is set to position 1, its callback sees 3 again and changes nothing, and the district list of placeholder, 12 and 14 is set to position 2.

Now the user picks division 5 on that same form. Under both versions the district spinner ends on its placeholder. In the new code rememberChoice compares 3 with 5, stores 5 and deletes the ids kept for the divorcer's district, tehsil and union council, so findChosenPosition returns 0 for the new district list and setSelection is not called. If a later sync response no longer offers division 5, the division spinner stays at 0, its callback records 0, and anything remembered beneath it goes too.

The child spinners that are given empty lists in between need a thought. While the district is on its way back, the tehsil and union council spinners may hold no entries at all. A Spinner with an empty adapter reports onNothingSelected and not onItemSelected, so nothing is recorded for them and their remembered ids survive until their lists are filled. For that reason I leave onNothingSelected without any recording.

A caller notices one thing: after a repeated setBinding, or a repeated loadData, since that probably goes through setSpinner as well, the spinners come back on the earlier choices. On the first call chosenIds is empty and the form opens on placeholders as before. I considered clearing the memory when a different save model arrives, but the activity may well recreate that object along with itself, which would defeat the purpose. The memory lasts as long as the view model, and that is scoped to one fragment. Two comments also need mending, the one in the division branch and the one on setBinding.

A test should bind the model, choose all levels for both parties with different values, bind a second inflated view and let layouts settle, then check that every spinner shows the same entry. A second case should change the division afterwards and expect a district placeholder, and then return to the first division and its district and expect a tehsil placeholder. A third should rebind with a response whose order differs or lacks the chosen division. That case also has to be checked against Android's own position restore, which works by position and runs independently of the ids kept here.

@@ -11,6 +11,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.addressDetailsForm;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,13 @@
     private ArrayList<Tehsil> divorceeTehsilsItems;
     private ArrayList<UnionConcil> divorceeUnionConcilsItems;
 
+    /**
+     * Id of the entry last chosen on each spinner, keyed by the spinner's view id. View ids stay
+     * the same when the view is recreated, so the choices can be applied to a new binding. A
+     * missing key and the value 0 both mean that nothing is chosen.
+     */
+    private final SparseIntArray chosenIds = new SparseIntArray();
+
     public DastakDivorceCertificateAddressDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -129,8 +137,72 @@
     }
 
     /**
+     * Returns the id of any lookup entry that a spinner can hold. Cities expose it through getID,
+     * while the other lookup types use getId.
+     */
+    private int getEntryId(Object entry){
+        if(entry instanceof Cities)
+            return ((Cities) entry).getID();
+        if(entry instanceof Division)
+            return ((Division) entry).getId();
+        if(entry instanceof District)
+            return ((District) entry).getId();
+        if(entry instanceof Tehsil)
+            return ((Tehsil) entry).getId();
+        return ((UnionConcil) entry).getId();
+    }
+
+    /**
+     * Stores the chosen id for the spinner. A changed id also forgets the choices of every deeper
+     * level of the same party, because they belonged to the previous parent. An unchanged id keeps
+     * them, which is what lets a restored parent bring its children back.
+     */
+    private void rememberChoice(Spinner spinner, int id){
+        if(chosenIds.get(spinner.getId()) == id)
+            return;
+
+        chosenIds.put(spinner.getId(), id);
+
+        if(spinner == binding.spinnerDivorcerDivision)
+            forgetChoices(binding.spinnerDivorcerDistrict, binding.spinnerDivorcerTehsil, binding.spinnerDivorcerUcNo);
+        else if(spinner == binding.spinnerDivorcerDistrict)
+            forgetChoices(binding.spinnerDivorcerTehsil, binding.spinnerDivorcerUcNo);
+        else if(spinner == binding.spinnerDivorcerTehsil)
+            forgetChoices(binding.spinnerDivorcerUcNo);
+        else if(spinner == binding.spinnerDivorceeDivision)
+            forgetChoices(binding.spinnerDivorceeDistrict, binding.spinnerDivorceeTehsil, binding.spinnerDivorceeUcNo);
+        else if(spinner == binding.spinnerDivorceeDistrict)
+            forgetChoices(binding.spinnerDivorceeTehsil, binding.spinnerDivorceeUcNo);
+        else if(spinner == binding.spinnerDivorceeTehsil)
+            forgetChoices(binding.spinnerDivorceeUcNo);
+    }
+
+    private void forgetChoices(Spinner... spinners){
+        for (Spinner spinner : spinners) {
+            chosenIds.delete(spinner.getId());
+        }
+    }
+
+    /**
+     * Returns the position in arrayList of the entry remembered for the spinner, or 0 when nothing
+     * is remembered or the list no longer holds that entry. Index 0 is the placeholder, so the
+     * search starts after it.
+     */
+    private <T> int findChosenPosition(Spinner spinner, ArrayList<T> arrayList){
+        int chosenId = chosenIds.get(spinner.getId());
+        if(chosenId != 0){
+            for (int index = 1; index < arrayList.size(); index++) {
+                if(getEntryId(arrayList.get(index)) == chosenId)
+                    return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new adapter over arrayList, using the active activity as context, and installs a
-     * fresh selection listener. The listener drives the cascade: each selection rebuilds the lists
+     * fresh selection listener. The entry remembered for the spinner is selected again when
+     * arrayList holds it. The listener drives the cascade: each selection rebuilds the lists
      * below the changed level and calls setSpinner on them. That in turn gives those child
      * spinners their own listeners.
      */
@@ -138,9 +210,16 @@
         ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, arrayList);
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(arrayAdapter);
+        int chosenPosition = findChosenPosition(spinner, arrayList);
+        if(chosenPosition > 0)
+            spinner.setSelection(chosenPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Has to run before the child spinners are rebuilt below, so that they do not pick
+                // up choices that belonged to a previous parent.
+                rememberChoice(spinner, getEntryId(arrayList.get(i)));
+
                 // A position above 0 is a real entry, because index 0 is the placeholder. For
                 // example, choosing position 2 on the divorcer division spinner takes
                 // divorcerDivisionsItems.get(2).getId() as the parent id and lists the districts
@@ -149,7 +228,8 @@
                     /** For Divorcer Spinners */
                     if(spinner == binding.spinnerDivorcerDivision){
                         // A new list and a new adapter are created rather than mutating the old
-                        // list, so the district spinner starts over from its placeholder.
+                        // list, so the district spinner starts over from its placeholder, unless a
+                        // district of this same division is still remembered.
                         divorcerDistrictsItems = new ArrayList<>();
                         divorcerDistrictsItems.add(new District(0, "Select District"));
                         assignArrayListWithId(divorcerDistrictsItems, eKSync.getDistricts(), divorcerDivisionsItems.get(i).getId(), spinner);
@@ -331,7 +411,8 @@
     /**
      * The fields must be assigned before loadData runs, since loadData and the listeners it
      * installs read binding and eKSync. Calling it again rebuilds the city and division spinners
-     * from the new response.
+     * from the new response and selects the earlier choices again, level by level, as far as the
+     * response still contains them.
      */
     public void setBinding(FragmentDastakDivorceCertificateAddressDetailsBinding binding, EkDivorceServiceResponse eKSync, EkDivorceSaveModel saveServiceInvoke) {
         this.binding = binding;
